When a mod notification is posted under an id that is already on screen, it replaces the earlier one, and the system treats it as fresh news: the user can get the sound, vibration or pop-up again even though only the content was brought up to date. Callers have no way to say that a post is just an update. Give them one, for both plain and flavored notifications, so that replacing a visible notification stays quiet while a first appearance still alerts. Existing calls must keep behaving exactly as they do today, including alerting on every post.

Both public entry points here end in the same place: a freshly built Notification is handed to showNotification under the id taken from the info. The header comment states the consequence, namely that posting again with an id already shown replaces that notification instead of adding another. What it leaves open is how the replacement feels to the user.

On Android, a replacement alerts just like a first post unless the new notification carries FLAG_ONLY_ALERT_ONCE. Nothing in the show methods touches the flags between building and posting, so whatever the two notification classes set goes out as it is. Unless those classes already set that flag, which I think unlikely but which still has to be checked, each repost on an alerting channel makes noise again.

Only the caller knows whether a post means that a mod has just been attached or that the text for an attached mod has changed. The present signatures, notify with an info and notifyWithFlavor with an info, a flavor and an action, leave no room to say so. The need is therefore an intent expressed per call, not a change to how notifications look.

I add two public methods, refresh and refreshWithFlavor, which take the same arguments as their notify counterparts. All four lead into private post and postWithFlavor methods, which hold the existing null handling and now carry a boolean named onlyAlertOnce. The notify pair passes false and the refresh pair passes true, so the difference between the two intents is a single value travelling down one path.

An option set once on the wrapper would be shorter, but I do not want it. ModChangedService keeps one wrapper in a field, and a mode switched on for one update would silently govern the next attach as well, until someone remembered to switch it back. Turning the quiet behaviour on for everyone is worse still, because existing calls would stop alerting on replacement without having asked for that.

Another route is to pass the choice into ModAttachedNotification and ModAttachedNotificationWithFlavor. That would spread one platform flag over two more classes and their constructors. The object that comes back from either build step is an ordinary Notification whose flags field is public, so a small helper, applyAlertMode, can set the bit here for both kinds. It runs after building and before showNotification, which matters because the system reads the flag from the notification it is given.

Take an info with id 7 whose built notification has flags 16, the value of FLAG_AUTO_CANCEL. Under the present lines, calling notify twice posts flags 16 both times, and the second post may sound again while the first is still visible. Under the new lines, notify still posts 16 both times. Calling refresh for the second post gives 16 combined with 8, which is 24, and the system swaps the content without a new alert.

The flavored path gives the same result. With the same id, a flavor of "red" and an action of "open", notifyWithFlavor posts exactly what it posts today, and refreshWithFlavor hands the same two strings on unchanged and only adds the bit worth 8. I combine the bit with an or rather than an assignment, since overwriting the field would drop auto-cancel or anything else the builders have chosen.

A refresh when nothing is shown under the id deserves a clear answer. The flag only mutes a replacement, so if the user has already swiped the notification away, refresh brings it back and it alerts as a new one. I consider that right, since the user would otherwise get a notification that appears with no sign at all, but it can surprise a caller, so the Javadoc on refresh says it outright.

Mixing the two kinds of call also works without any bookkeeping. The system looks at the flag on the incoming notification, and each call builds its own object, so a notify that follows a refresh alerts again. I need no record of which ids are on screen, which is fortunate, because a user's swipe would make such a record wrong straight away.

Null handling stays where it is. A null info is still dropped in silence and null resources still produce the debug message "Mod Resources is null", now for refresh as well as notify. The helper reads the notification's flags only when the boolean is true, so the notify path gains no new way to fail. On the refresh path it relies on the build step returning an object, which it surely does, as that object goes straight to showNotification.

I leave IModNotificationManager alone. Adding the methods there would force every other implementer to follow, and I do not know how many there are. ModChangedService declares its field with the concrete wrapper type, so it can call the new methods straight away, and its constructor call is unaffected. If code that holds only the interface needs quiet updates later, that is a separate decision.

Tests should pin down the flags that reach the system for each of the four public methods. For notify and notifyWithFlavor the bit worth 8 must be no different from what the builder produced, and for the refresh pair it must be set with all other bits intact. One more case should send null resources through refresh and expect nothing to be posted. Whether a device really stays silent is platform behaviour and is better confirmed by hand on a channel that has a sound.

@@ -4,7 +4,8 @@
  * created in the constructor. It then builds a ModAttachedNotification, or a
  * ModAttachedNotificationWithFlavor when a flavor and action are given, and posts it under the
  * info's notification id. Posting again with an id that is already shown replaces that
- * notification instead of adding another.
+ * notification instead of adding another. The notify methods let such a replacement alert the user
+ * again, while the refresh methods ask the system to replace the notification quietly.
  */
 package com.motorola.brapps.mods.device.wrapper;
 
@@ -39,13 +40,28 @@
 
     @Override
     public void notify(ModNotificationInfo modNotificationInfo) {
+        post(modNotificationInfo, false);
+    }
+
+    /**
+     * Posts the same notification as {@link #notify(ModNotificationInfo)}, but does not alert the
+     * user again when a notification with the same id is still shown. If none is shown, for example
+     * because the user dismissed it, the notification appears as a new one and alerts as usual.
+     *
+     * @param modNotificationInfo the info to build the notification from
+     */
+    public void refresh(ModNotificationInfo modNotificationInfo) {
+        post(modNotificationInfo, true);
+    }
+
+    private void post(ModNotificationInfo modNotificationInfo, boolean onlyAlertOnce) {
         // A null info is dropped without any log, while a null ModResources is only logged at
         // debug level; in neither case is anything posted.
         if (modNotificationInfo != null) {
             ModResources modResources = modNotificationInfo.getModResources();
 
             if (modResources != null) {
-                showModAttachNotification(modNotificationInfo, modResources);
+                showModAttachNotification(modNotificationInfo, modResources, onlyAlertOnce);
             } else {
                 mLog.d(TAG, "Mod Resources is null");
             }
@@ -54,26 +70,44 @@
 
     @Override
     public void notifyWithFlavor(ModNotificationInfo modNotificationInfo, String flavor, String action) {
-        // Same path as notify, except that flavor and action are handed unchanged to
+        postWithFlavor(modNotificationInfo, flavor, action, false);
+    }
+
+    /**
+     * Flavored counterpart of {@link #refresh(ModNotificationInfo)}: posts the same notification as
+     * {@link #notifyWithFlavor(ModNotificationInfo, String, String)}, but does not alert the user
+     * again when a notification with the same id is still shown.
+     *
+     * @param modNotificationInfo the info to build the notification from
+     * @param flavor the flavor handed to the notification
+     * @param action the action handed to the notification
+     */
+    public void refreshWithFlavor(ModNotificationInfo modNotificationInfo, String flavor, String action) {
+        postWithFlavor(modNotificationInfo, flavor, action, true);
+    }
+
+    private void postWithFlavor(ModNotificationInfo modNotificationInfo, String flavor, String action, boolean onlyAlertOnce) {
+        // Same path as post, except that flavor and action are handed unchanged to
         // ModAttachedNotificationWithFlavor.
         if (modNotificationInfo != null) {
             ModResources modResources = modNotificationInfo.getModResources();
 
             if (modResources != null) {
-                showModAttachNotificationWithFlavor(modNotificationInfo, modResources, flavor, action);
+                showModAttachNotificationWithFlavor(modNotificationInfo, modResources, flavor, action, onlyAlertOnce);
             } else {
                 mLog.d(TAG, "Mod Resources is null");
             }
         }
     }
 
-    private void showModAttachNotificationWithFlavor(ModNotificationInfo modNotificationInfo, ModResources modResources, String flavor, String action) {
+    private void showModAttachNotificationWithFlavor(ModNotificationInfo modNotificationInfo, ModResources modResources, String flavor, String action, boolean onlyAlertOnce) {
         if (mNotificationManagerWrapper != null) {
             int notificationId = modNotificationInfo.getNotificationId();
             // The channel is registered before the notification is built, so the channel id placed
             // in the notification already exists when it is posted.
             String notificationChannelId = buildNotificationChannelId(modNotificationInfo, notificationId);
             Notification notification = buildNotificationWithFlavor(modNotificationInfo, modResources, notificationChannelId, notificationId, flavor, action);
+            applyAlertMode(notification, onlyAlertOnce);
 
             // The notification id doubles as the key that
             // NotificationManagerWrapper.dismissModAttachedNotification later cancels by.
@@ -83,13 +117,14 @@
         }
     }
 
-    private void showModAttachNotification(ModNotificationInfo modNotificationInfo, ModResources modResources) {
+    private void showModAttachNotification(ModNotificationInfo modNotificationInfo, ModResources modResources, boolean onlyAlertOnce) {
         if (mNotificationManagerWrapper != null) {
             int notificationId = modNotificationInfo.getNotificationId();
             // As in the flavored path, the channel is created first and its returned id is then
             // placed into the notification.
             String notificationChannelId = buildNotificationChannelId(modNotificationInfo, notificationId);
             Notification notification = buildNotification(modNotificationInfo, modResources, notificationChannelId, notificationId);
+            applyAlertMode(notification, onlyAlertOnce);
 
             mNotificationManagerWrapper.showNotification(notificationId, notification);
         } else {
@@ -108,6 +143,18 @@
 
         mLog.d(TAG, "Notification id: " + id + " on channel id: " + channelId);
         return channelId;
+    }
+
+    /**
+     * Marks the notification, when asked to, so that the system does not alert again if it replaces
+     * one that is still shown. Must be called before the notification is posted, because the system
+     * reads the flag from the notification it is given.
+     */
+    private void applyAlertMode(Notification notification, boolean onlyAlertOnce) {
+        if (onlyAlertOnce) {
+            // Added to the present flags, so that whatever was set while building is kept.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
     }
 
     private Notification buildNotification(ModNotificationInfo modNotificationInfo, ModResources modResources,
